AdBanner only works for one banner per instance, although nothing stops show from being called more than once. After a second call, the first banner is never destroyed, and closing either banner removes the latest one and empties its container. An instance should manage banners in several containers. Closing a banner should affect only that banner, and destroying the owner should clean up all of them, or do nothing if none was shown. Showing a banner again in the same container should replace the old one. Callers also need a way to take down one banner early.

The class keeps its state in two lateinit properties, mBannerView and frameLayout, and every call to show overwrites both. After a second call with a different container, the instance holds no reference to the first view or its container. The old view is still attached wherever it was added, but no later code path can reach it.

Two places suffer from this. onDestroy calls destroy on mBannerView and clears frameLayout, so it handles only the most recent banner. An earlier banner is never destroyed, and its container, if it is a different one, is never cleared. The ad SDK probably keeps refresh timers and ad objects alive until destroy is called, so this is likely a leak as well as untidy state.

The close event is worse, because the user can see the result. The single adListener object is set on every view that show creates, and its onBannerClose acts on whatever mBannerView and frameLayout hold at that moment. The event does not say which view raised it, so the handler assumes it was the latest one.

Take two containers, top and bottom, with show called for "p1" in top and then for "p2" in bottom. Under the present lines, mBannerView is the "p2" view and frameLayout is bottom. If the user closes the "p1" banner, the handler detaches the "p2" view and empties bottom, while the banner the user wanted gone stays in top. When the owner is destroyed, only the "p2" view gets destroy. With the new code, the map holds top with the "p1" view and bottom with the "p2" view. Closing "p1" detaches that view and empties top only, and onDestroy then destroys both views.

The second example uses one container, with show called for "p1" and then for "p2" in top. Today the first view is not taken out before the second is added, so a container that starts empty ends up with two children stacked on each other, and only the second is destroyed later. With the new code, the second call destroys and detaches the "p1" view first, so top ends up with one child, the "p2" view.

The root cause is that the state belongs to a banner but is stored on the instance. I therefore replace the two properties with one map, banners, from FrameLayout to ATBannerView. The container is the natural key because it is what the caller already passes to show, and it is also how a caller can name a banner later. A placement id would be a poor key, since the same placement could reasonably appear in two containers. FrameLayout relies on identity for equality, so two distinct containers never collide.

One alternative is to destroy the previous banner on every call to show and keep a single slot. That would fix the leak, but it would also take down a banner in a different container, which stays on screen today. Another is to tell callers to create one AdBanner per container. Nothing in show enforces that, and the comment on adListener already describes one listener being reused for every view that show creates, so repeated calls are clearly anticipated.

The listener needs to know its own view and container, so it becomes an inner class, BannerListener, which takes both as constructor parameters. show creates one for each view. The callbacks that only log can keep their bodies, and only onBannerClose has to act on the constructor parameters instead of the instance properties. It stays an inner class because the close handler also has to consult the banners map.

That lookup covers a subtle case. Suppose the "p1" banner in top has been replaced by "p2", and a close event for "p1" arrives afterwards. If the handler emptied its container unconditionally, it would throw out the new banner. So it always detaches its own view, but clears the container only when banners still records that same view for it. I compare with ===, because what matters is whether it is the same object.

A banner closed by the user stays in the map. Today's close handler detaches the view without destroying it, and the later onDestroy does the destroying. I keep that split, so the closed view is still destroyed when the owner goes away, or earlier if something else is shown in its container. Dropping the entry on close would leave nobody to call destroy.

For taking down one banner early I add a public remove, which takes the container. It takes the entry out of the map, destroys the view, then clears the container, in the same order onDestroy uses now. Removing the entry first means that a close event raised during destroy would not find itself in the map. If there is no banner for that container, remove returns without touching the container's children. onDestroy then becomes a loop that calls remove for each key, over a copied list because remove modifies the map while the loop runs.

Replacement inside show deliberately does not go through remove. remove empties the whole container, whereas show today only adds a view and leaves any other children alone. A caller might keep a placeholder or a background in there, so on replacement I detach only the old banner view. The parent check from the close handler is needed in both places, so it moves into a small private detach helper along with its explanation.

One visible difference concerns onDestroy running before any show. The lateinit access throws in that case, as the property comment says. With a map there is nothing to loop over, so an owner destroyed before its ad was requested ends quietly. That follows from the data structure and needs no separate check. The parameters of show stay as they are, so existing calls still compile. It remains to be checked whether any caller relies on stacking two banners in one container, but that seems unlikely for a banner slot.

Tests should pin down the two examples above: closing the first of two banners leaves the second attached, and onDestroy destroys both. They should also cover a second show in the same container leaving one banner next to any unrelated child, a late close event from a replaced banner not emptying the container, remove on one container leaving the other alone, and onDestroy with no banner completing normally. The listener has to be captured from the view to drive the close events, so ATBannerView probably has to be mocked at construction. The comments that speak of a single banner and a shared listener also have to be brought in line, since they would otherwise describe state that no longer exists.

@@ -1,9 +1,11 @@
 /*
- * Shows a single banner ad inside a caller-supplied FrameLayout and tears it down from lifecycle
- * callbacks. show stores the container, builds the banner view with its placement, listener and
- * size, starts loading and attaches the view. The shared listener mostly logs, except that a close
- * event detaches the view and empties the container. onDestroy destroys the view and empties the
- * same container, which happens only if the instance is registered as an observer on a lifecycle.
+ * Shows banner ads inside caller-supplied FrameLayouts, at most one banner per container, and tears
+ * them down from lifecycle callbacks. show records the banner view under its container, gives it a
+ * placement, its own listener and a size, starts loading and attaches it. A banner already recorded
+ * for that container is destroyed first. Each listener mostly logs, except that a close event
+ * detaches its own view and empties its own container. remove destroys one banner early; onDestroy
+ * destroys all that are left, which happens only if the instance is registered as an observer on a
+ * lifecycle.
  */
 package com.tordatix.topon.banner
 
@@ -22,20 +24,27 @@
 import com.tordatix.utils.dp2px
 
 /**
- * Banner ad that is shown inside a container and destroyed with its lifecycle owner.
+ * Banner ads that are shown inside containers and destroyed with their lifecycle owner.
+ *
+ * One instance can serve several containers. Each container has at most one banner, and the
+ * banners do not affect each other.
  */
 class AdBanner : DefaultLifecycleObserver {
 
     /**
-     * Set only by show; onDestroy and onBannerClose read it, so show has to run before either of
-     * them or the lateinit access throws.
+     * Every banner that show has created and that has not been destroyed yet, keyed by the
+     * container it was shown in. A banner closed by the user stays here until it is destroyed.
      */
-    private lateinit var mBannerView: ATBannerView
-    private lateinit var frameLayout: FrameLayout
+    private val banners = LinkedHashMap<FrameLayout, ATBannerView>()
+
     /**
-     * One listener object is reused for every view that show creates.
+     * Listener for one banner. show creates one per view, so an event always acts on the view that
+     * raised it and on the container that view was shown in.
      */
-    private val adListener: ATBannerExListener = object : ATBannerExListener {
+    private inner class BannerListener(
+        private val bannerView: ATBannerView,
+        private val container: FrameLayout
+    ) : ATBannerExListener {
         override fun onBannerAutoRefreshed(entity: ATAdInfo) {
             KLog.i("onBannerAutoRefreshed:$entity")
 
@@ -64,12 +73,12 @@
 
         override fun onBannerClose(entity: ATAdInfo) {
             KLog.i("onBannerClose:$entity")
-            // The parent check avoids casting null when the view is already detached; removing it
-            // from its parent also covers a parent other than frameLayout.
-            if (mBannerView.parent != null) {
-                (mBannerView.parent as ViewGroup).removeView(mBannerView)
+            detach(bannerView)
+            // A late close event from a replaced or removed banner must not empty a container that
+            // may already hold something newer.
+            if (banners[container] === bannerView) {
+                container.removeAllViews()
             }
-            frameLayout.removeAllViews()
         }
 
         override fun onDownloadConfirm(
@@ -112,14 +121,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // The banner is destroyed before the container is cleared, so the view is released as it
-        // leaves the layout.
-        mBannerView.destroy()
-        frameLayout.removeAllViews()
+        // The keys are copied because remove takes each entry out of the map.
+        banners.keys.toList().forEach { remove(it) }
     }
 
     /**
      * Loads a banner for [placementId] and adds it to [frameLayout].
+     * A banner that this instance already shows in [frameLayout] is destroyed and replaced;
+     * banners in other containers are left alone.
      * [width] and [height] are given in dp.
      */
     fun show(
@@ -129,21 +138,50 @@
         width: Int = 320,
         height: Int = 50
     ) {
-        // Kept for onBannerClose and onDestroy, which clear this same container.
-        this.frameLayout = frameLayout
-        mBannerView = ATBannerView(context)
-        mBannerView.setPlacementId(placementId)
-        mBannerView.setBannerAdListener(adListener)
+        // Only the old banner leaves the container; other children the caller put there stay.
+        banners.remove(frameLayout)?.let { oldBanner ->
+            oldBanner.destroy()
+            detach(oldBanner)
+        }
+        val bannerView = ATBannerView(context)
+        // Recorded before loading starts, so that onBannerClose, remove and onDestroy find it.
+        banners[frameLayout] = bannerView
+        bannerView.setPlacementId(placementId)
+        bannerView.setBannerAdListener(BannerListener(bannerView, frameLayout))
         val map = HashMap<String, Any>()
         // Width and height arrive in dp and are converted with dp2px before being handed to the
         // SDK; the defaults request a 320 by 50 dp banner.
         map["key_width"] = width.dp2px()
         map["key_height"] = height.dp2px()
-        mBannerView.setLocalExtra(map)
+        bannerView.setLocalExtra(map)
         // Loading starts before the view is attached, but the view goes into the container right
-        // after; the ad result arrives later through adListener.
-        mBannerView.loadAd()
-        frameLayout.addView(mBannerView)
+        // after; the ad result arrives later through the view's BannerListener.
+        bannerView.loadAd()
+        frameLayout.addView(bannerView)
+    }
+
+    /**
+     * Destroys the banner shown in [frameLayout] and empties the container, without waiting for
+     * the lifecycle owner. Does nothing if this instance has no banner there.
+     */
+    fun remove(frameLayout: FrameLayout) {
+        val bannerView = banners.remove(frameLayout) ?: return
+        // The banner is destroyed before the container is cleared, so the view is released as it
+        // leaves the layout.
+        bannerView.destroy()
+        frameLayout.removeAllViews()
+    }
+
+    /**
+     * Takes [bannerView] out of its current parent, if it has one.
+     */
+    private fun detach(bannerView: ATBannerView) {
+        // The parent check avoids casting null when the view is already detached; removing it
+        // from its parent also covers a parent other than the container it was shown in.
+        val parent = bannerView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(bannerView)
+        }
     }
 
 
